Checking whether a posted notification is muted costs more than it should. Every check goes through coroutine blocking machinery even when the first load finished long ago. It then takes the same lock that is held while the muted apps are converted for saving or formatted for a dump, so a notification can wait behind unrelated work. Once the first load is done, the check should be cheap and should never wait for a save, a dump or a package change. Which notifications are dropped, what is saved and what the dump prints must stay the same.

matchesNotification is the method here that runs per notification, so its fixed cost matters most. Today it does three things on every call once a set is loaded: it enters runBlocking to join fetchJob, it enters synchronized on lock, and it builds an AppKey to look up. Only the last is really the question being asked. The first two are overhead that stays at full price long after the first load has completed.

The runBlocking call is the odd one. Joining a finished job returns at once, but runBlocking still has to set up a blocking coroutine and its event loop before it finds that out. The wait is needed only in the short window between connecting and the end of the first load. dump already asks isCompleted before it blocks, so the cheaper form exists in this class and the hot method simply does not use it.

The lock is the second cost, and the less predictable one. saveMutedApps calls ConsentAppMapper.toProto while holding it, and dump turns every key into a string while holding it. Both take time that grows with the number of muted apps. A notification arriving in the middle of either waits for work that has nothing to do with its answer.

The cause is that mutedApps is modified in place. As long as add and remove change the very set that readers look at, every reader needs the lock. If a set is never touched after it is assigned, a reader needs only the current reference. So I make the field volatile and have each change build a copy, alter the copy and assign it. Changes come from package installs and removals, which are rare next to notifications, so moving the cost there is the right trade.

I consider two alternatives. Shrinking the locked sections in saveMutedApps and dump would remove the longest waits, but they would have to copy the set under lock and matching would still take the lock every time. A concurrent set would let matching run freely, but saving and dumping would then iterate over something that can change underneath them, and the consistent snapshot that saveMutedApps promises would be gone. Copying on change gives both properties at once.

The lock itself stays, for writers only. Without it, two changes could each copy the same old set and the later assignment would discard the earlier one. I put the copy, the change and the assignment into one private helper, updateMutedApps, which holds the lock throughout and returns what the change returned. Both package methods go through it, so the rule about never modifying a published set lives in one place. replaceMutedApps also has to keep assigning its own copy under that lock, which is worth checking alongside this.

The uninitialized state needs care, because the add and remove methods deliberately use mutedApps without an isInitialized check. I keep the property lateinit, so reading it too early in the helper or in saveMutedApps still fails the way it does now. A nullable field with an empty default would quietly let an early package event save a nearly empty list over the real one. matchesNotification and dump keep their explicit isInitialized checks, and since the property never goes back to uninitialized, checking first and reading afterwards is safe without a lock.

I also keep the declared type as MutableSet. A read-only Set would state the intent better, but toProto receives a MutableSet today and I do not want to rest on it accepting something wider. The comment on the field carries the rule instead, and inside matchesNotification I hold the value as a plain Set.

For the wait, a small private awaitFirstLoad checks isCompleted and enters runBlocking only when the job is still running. matchesNotification and dump both use it. Before connecting, fetchJob is null and there is still nothing to wait for. A job that is cancelled but not yet finished is not completed, so it is still joined. One narrow difference is that runBlocking probably reacts to an interrupted calling thread even with nothing to wait for; after the load, such a thread now simply gets its answer.

Visibility across threads holds up. The first load assigns the set before its job completes, so a caller that sees isCompleted as true and then reads the volatile field finds the loaded set or a newer one. A check that runs at the same moment as an install may see the set from just before or just after it, which is equally true of whichever side wins the lock today.

Take a loaded set holding com.example.chat under PHONE_PERSONAL. A notification from that package and the process's own user gives true under the present lines, after a runBlocking and a lock acquisition. Under the new lines it gives true after an isCompleted check, a reference read and one lookup. The same package posting from another user is keyed as PHONE_WORK_PROFILE, so both versions give false.

Now take an empty set, probably a common case because an absent or failed setting should load as one. Today the method still blocks, locks, compares users and builds a key before contains returns false. I return false as soon as the set is seen to be empty, since no key can match. The result is identical and the key is never allocated.

The package methods keep their outcomes. MutedAppsPackageEventJob calls muteNewlyInstalledApp and removeMutedApp, and their signatures do not move. Muting a package that is already muted leaves the published set alone, yet saveMutedApps still runs afterwards as it does now. Removing an absent package returns false from the helper, so the block guarded by changed is skipped as before. toMutableSet keeps iteration order, so copying does not reorder what is saved or dumped.

Tests should pin the four matching outcomes: not loaded, empty, muted under the matching profile, and muted under the other one. One more should hold a save inside the conversion and show that a match on another thread still returns, which is the property the lock prevents today. Another should run an add and a remove concurrently on different packages and find both applied. A last one should call matchesNotification while the first load is pending and confirm that it waits and then uses the loaded set. The class comment and the saveMutedApps comment both describe the locking, so they have to be rewritten with it.

@@ -2,9 +2,11 @@
  * Holds the set of muted (package, profile) keys and decides whether a posted notification should
  * be dropped. onListenerConnected starts a coroutine scope, launches the first load from the
  * shared setting, subscribes to that setting's stream and registers for package add and remove
- * broadcasts. onListenerDisconnected undoes each of those steps. Every read and write of the set
- * happens under lock, and changes are written back through saveMutedApps. matchesNotification and
- * dump wait for the first load before reading.
+ * broadcasts. onListenerDisconnected undoes each of those steps. The set is copied on every change:
+ * a writer builds a new set under lock and publishes it through a volatile field, so
+ * matchesNotification, which runs for each posted notification, and the other readers take no
+ * lock. Changes are written back through saveMutedApps. matchesNotification and dump wait for the
+ * first load before reading.
  */
 package com.solrerio
 
@@ -31,9 +33,14 @@
     /**
      * Uninitialized until the first load or replaceMutedApps. The add and remove methods use it
      * without an isInitialized check, so they assume a load has already happened.
-     */
+     *
+     * A set is never modified once it is assigned here. Changes go into a copy that then replaces
+     * it, so a reader that takes the reference once has a consistent snapshot without the lock.
+     */
+    @Volatile
     private lateinit var mutedApps: MutableSet<AppKey>
 
+    /** Held by writers of mutedApps only, so that no change is lost between copy and assignment. */
     private val lock = Any()
 
     private val packageReceiver = PackageChangeReceiver(this)
@@ -46,15 +53,26 @@
         private set
 
     /**
-     * The proto is built inside the lock from a consistent snapshot, and the write is awaited
-     * outside it because Kotlin forbids a suspension point inside synchronized.
+     * Applies the change to a copy of the current set and publishes the copy if the change reports
+     * that it modified it. Returns what the change returned.
+     */
+    private fun updateMutedApps(change: (MutableSet<AppKey>) -> Boolean): Boolean {
+        return synchronized(lock) {
+            val updated = mutedApps.toMutableSet()
+            val changed = change(updated)
+            if (changed) {
+                mutedApps = updated
+            }
+            changed
+        }
+    }
+
+    /**
+     * The proto is built from the set published at the time of the call. That set is never
+     * modified, so the conversion needs no lock and holds up neither readers nor writers.
      */
     public suspend fun saveMutedApps() {
-        val proto: MutedApps
-        synchronized(lock) {
-            val n = mutedApps
-            proto = ConsentAppMapper.toProto(n)
-        }
+        val proto: MutedApps = ConsentAppMapper.toProto(mutedApps)
         settingManager.writeSharedSetting(NotificationBlockingSettings.SETTING_MUTED_APPS, proto).await()
     }
 
@@ -65,22 +83,35 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the given first load finishes. A finished load costs only a
+     * state check, because runBlocking sets up an event loop even when there is nothing to wait
+     * for.
+     */
+    private fun awaitFirstLoad(job: Job) {
+        if (!job.isCompleted) {
+            runBlocking { job.join() }
+        }
+    }
+
     /** Returns true if the given notification should be dropped.  */
     override fun matchesNotification(sbn: StatusBarNotification): Boolean {
-        // Blocks the calling thread until the first load finishes. Before onListenerConnected,
-        // fetchJob is null and this returns at once.
-        runBlocking { fetchJob?.join() }
-        synchronized(lock) {
-            if (!this::mutedApps.isInitialized) {
-                // Before any load, no notification is dropped.
-                return false
-            }
-            // A notification from a user other than this process's is keyed as work profile; one
-            // from the same user is keyed as personal.
-            val profile = if (sbn.user != Process.myUserHandle())
-                AppType.PHONE_WORK_PROFILE else AppType.PHONE_PERSONAL
-            return mutedApps.contains(AppKey(sbn.packageName, profile))
-        }
+        // Before onListenerConnected, fetchJob is null and there is nothing to wait for.
+        fetchJob?.let { awaitFirstLoad(it) }
+        if (!this::mutedApps.isInitialized) {
+            // Before any load, no notification is dropped.
+            return false
+        }
+        val muted: Set<AppKey> = mutedApps
+        if (muted.isEmpty()) {
+            // No key can match, so none is built.
+            return false
+        }
+        // A notification from a user other than this process's is keyed as work profile; one
+        // from the same user is keyed as personal.
+        val profile = if (sbn.user != Process.myUserHandle())
+            AppType.PHONE_WORK_PROFILE else AppType.PHONE_PERSONAL
+        return muted.contains(AppKey(sbn.packageName, profile))
     }
 
     override fun dump(writer: DumpWriter) {
@@ -90,18 +121,12 @@
             writer.println("Not started")
             return
         }
-        if (!fetchJob.isCompleted) {
-            runBlocking { fetchJob.join() }
-
-        }
-        val mutedAppSnapshot: List<String>
-        synchronized(lock) {
-            if (!this::mutedApps.isInitialized) {
-                writer.println("Apps have not been fetched")
-                return
-            }
-            mutedAppSnapshot = mutedApps.map { it.toString() }
-        }
+        awaitFirstLoad(fetchJob)
+        if (!this::mutedApps.isInitialized) {
+            writer.println("Apps have not been fetched")
+            return
+        }
+        val mutedAppSnapshot: List<String> = mutedApps.map { it.toString() }
         writer.print("[")
         writer.setIndentLevel((writer.getIndentLevel() + 1))
         mutedAppSnapshot.joinTo(writer, ",\n", "\n", "\n")
@@ -126,19 +151,14 @@
                 Log.d(tag, chunk)
             }
         }
-        synchronized(lock) {
-            // New installs are always muted under the personal profile only.
-            mutedApps.add(AppKey(packageName, AppType.PHONE_PERSONAL))
-        }
+        // New installs are always muted under the personal profile only.
+        updateMutedApps { it.add(AppKey(packageName, AppType.PHONE_PERSONAL)) }
         saveMutedApps()
     }
 
     suspend fun removeMutedApp(packageName: String) {
-        var changed = false
-        synchronized(lock) {
-            // remove returns false when the key was absent, and then nothing is logged or saved.
-            changed = mutedApps.remove(AppKey(packageName, AppType.PHONE_PERSONAL))
-        }
+        // remove returns false when the key was absent, and then nothing is logged or saved.
+        val changed = updateMutedApps { it.remove(AppKey(packageName, AppType.PHONE_PERSONAL)) }
         if (changed) {
             val tag = MutedAppsLog.tag()
             if (Log.isLoggable(tag, Log.DEBUG)) {
